Display values of variables are sometimes rounded wrongly. A value that is not a number or is infinite, which a failed calculation can produce, shows as 0.0 or as a huge meaningless number instead of NaN or Infinity. Values too large to fit a long after scaling are clipped to a wrong number. Halves round up for positive values but toward zero for negative ones. Some values that are exactly half in decimal, such as 1.005, round down.

Rounding should follow the decimal value the user reads, treat negative values the same as positive ones, and leave non-finite values recognisable.

Every display value of a variable goes through roundForm. getValueForm and getStrValueForm multiply the SI value by unitFactor and pass it in. The stochastic variables call the same static method for their percentiles, so a weakness here shows up on every input and output screen.

At the moment roundForm computes p as ten to the power round and returns Math.round(value * p) / p. That looks harmless, but Math.round has several behaviours that do not fit a display rounding.

First, Math.round of NaN is 0. A NaN result therefore comes back as 0.0, and the screen shows a plausible zero where the calculation actually failed. Math.round of positive or negative infinity, or of any product beyond the long range, saturates at Long.MAX_VALUE or Long.MIN_VALUE. With round at 2, an input of 1e22 gives 9223372036854775807 / 100, which is 9.223372036854776E16. That number has nothing to do with the value. A pressure or energy variable with a large unitFactor, or a diverging calculation, can reach that range.

Second, Math.round rounds halves toward positive infinity, not away from zero. With round 0, 2.5 becomes 3.0 but -2.5 becomes -2.0. Negative values do occur, for example in temperature differences or skin, and they round differently from their positive mirror.

Third, the multiplication by p happens in binary floating point before the rounding. For 1.005 with round 2, the product is 100.49999999999999. Math.round gives 100 and the result is 1.0, although the user typed or expects 1.005 and would round it to 1.01. The display then disagrees with the number the user sees in the input field.

One option is to patch the existing expression with a guard for non-finite values and a sign-symmetric half adjustment. That would still leave the binary product issue and the overflow for large magnitudes, so I would be layering special cases on top of Math.round. The cleaner route is BigDecimal.valueOf(value).setScale(round, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal representation of the double, which is exactly what Double.toString prints and what the user reads. So 1.005 is taken as the decimal 1.005 and rounds half up to 1.01. HALF_UP in BigDecimal means half away from zero, so -2.5 at scale 0 becomes -3 and matches 2.5 becoming 3. BigDecimal has no fixed range, so 1e22 at scale 2 stays 1e22 after doubleValue. The scale is just the round argument, and a negative round would still round to tens or hundreds as the current power-of-ten formula does.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those cases need a guard in front. For them I return the value unchanged, because there is nothing to round and the honest display is NaN or Infinity. getStrValueForm appends the double with StringBuilder.append, so it will then print NaN or Infinity, and getValueForm returns the same value to its callers.

Negative zero is worth a thought. Today a tiny negative like -0.001 at round 2 gives Math.round(-0.1), which is the long 0, so the result is 0.0. BigDecimal has no signed zero, so the new code also yields 0.0 rather than -0.0 and the display does not change. Ordinary values stay as before. For the diameter case in the tests, 0.1778f is widened and multiplied by the inch factor, giving a value a hair below 7. It rounds to 7.0 either way, and assertions of that kind keep holding. The textual format in getStrValueForm is untouched, because it still appends the rounded double. Only the numbers in the problem cases differ.

The cost is a BigDecimal allocation per displayed value. This method only serves screen output and percentile display, so that is negligible. The imports for java.math.BigDecimal and java.math.RoundingMode are needed. The class comment promises display "with round decimals", and I extend it to say how halves and non-finite values are treated, so it stays accurate. The method comment of roundForm is extended the same way. TnoStochasticVariable probably picks up the same correction with no change on its side, since it calls roundForm with sorted[index] * unitFactor.

For examples under the present and new code: roundForm(1.005, 2) gives 1.0 now and 1.01 afterwards. roundForm(-2.5, 0) gives -2.0 now and -3.0 afterwards. roundForm(Double.NaN, 2) gives 0.0 now and NaN afterwards. roundForm(1e22, 2) gives 9.223372036854776E16 now and 1.0E22 afterwards. roundForm(2.345678, 2) gives 2.35 in both.

A test should pin down exactly these cases. It should check that 1.005 at two decimals is 1.01 and that -2.5 and 2.5 at zero decimals are -3.0 and 3.0. It should check that NaN stays NaN and that positive infinity stays infinite. Finally, it should check that a variable created with a NaN display value reports NaN through getValueForm and the text NaN through getStrValueForm, rather than 0.0.

@@ -1,9 +1,14 @@
 package tno.geoenergy.doubletcalc.stochastic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A variable with a single value, or a single array of values (one per pipe section). Values given
  * to the constructors are display values; they are kept in SI units, and unitFactor times the SI
- * value gives the display value again, shown with round decimals.
+ * value gives the display value again, shown with round decimals. Display values are rounded half
+ * away from zero as they read in decimal notation; a value that is not a number or is infinite is
+ * shown as such rather than as a rounded number.
  */
 public class TnoSingularVariable {
 
@@ -52,11 +57,15 @@
   }
 
   /**
-   * Rounds value to round decimals.
+   * Rounds value to round decimals, half away from zero, as the value reads in decimal notation.
+   * NaN and infinite values are returned unchanged, and large values are not clipped to the range
+   * of a long.
    */
   static double roundForm(double value, int round) {
-    double p = Math.pow(10.0, round);
-    return Math.round(value * p) / p;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(round, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
